Background work can wait for the device to come online, but it cannot wait for Wi-Fi. Code that wants to hold a large transfer until Wi-Fi is available gets released on a mobile connection and then has to poll the Wi-Fi state or listen for change events itself.

Please let callers of the connection status manager block until the device is on Wi-Fi, both without a limit and with a timeout that tells them whether Wi-Fi was reached. A released thread should already find the manager reporting online. Existing waits, state and change events must keep behaving as they do.

The manager tracks two facts, whether the device is online and whether it is on Wi-Fi, but only the first can be waited for. The online state lives in onlineEvent, a ManualResetEvent, and the timed online wait simply returns onlineEvent.await(timeout, timeUnit). The Wi-Fi state lives in _isWifi, a plain AtomicBoolean. An AtomicBoolean can be read and swapped, but nothing can sleep on it, and that is the whole cause of the gap.

In practice this means a thread that needs Wi-Fi has no good option. On a mobile connection the online event is signaled, so the online wait returns at once, and looping around it would only spin. The alternative is to subscribe to NetworkConnectEvent and build a private latch, which every interested caller would have to get right alone. The class already receives each status check, so it is the natural owner of this wait.

The mechanism I want is the one already here: a second ManualResetEvent, created unsignaled, with an untimed and a timed wait that mirror the online pair. I call them awaitWifi. They sit on the class without override, because the interface it implements is declared elsewhere and widening it would touch any other implementation. The application class constructs the manager directly and calls checkStatus on it, so it can reach the new methods without any change to the constructor or that call.

The tempting shortcut is to replace the AtomicBoolean with the new event and let its signaled state be the Wi-Fi flag. The trouble is ordering. The header comment says checkStatus updates the Wi-Fi flag first and only then touches the online event. That order is useful: a thread released by the online wait already reads an up-to-date flag. If the flag were the event, though, a Wi-Fi waiter would be released before the online event is set, and could see the manager still claiming to be offline. Turning the order round would just move the stale read to the online waiters.

So I keep the flag and give the event one job, releasing waiters. The sequence on a Wi-Fi connection becomes flag, online event, Wi-Fi event, then the bus. The right spot for the third step is notifyOnline, after onlineEvent.set() and before the post. Doing it before the post matters too: a subscriber that reacts to the NetworkConnectEvent by waiting for Wi-Fi would otherwise block on an event that the posting thread has not signaled yet, and if it runs on that same thread it would never return.

Take a device that is on mobile and moves to Wi-Fi. Today notifyOnline receives wifiChanged as true, onlineEvent is already signaled, and the condition posts one event; a thread that wanted Wi-Fi has long since fallen through the online wait. With the new code onlineEvent.set() runs first and its result is held in onlineChanged, the flag reads true, wifiEvent is set and its waiters wake, and then onlineChanged || wifiChanged gives the same answer as before, so the same single event goes out. The set() call is the left operand today and therefore always runs, so pulling it into a value changes nothing about when it happens.

Now the reverse, Wi-Fi to mobile. Today _isWifi.getAndSet(false) yields true, so wifiChanged is true and an event is posted. The new leaveWifi helper resets wifiEvent and then returns that same getAndSet(false) result, so wifiChanged is still true, notifyOnline sees the flag as false and leaves wifiEvent alone, and a later Wi-Fi wait blocks. A timed wait of five seconds begun then gives false unless a check finds Wi-Fi within that time.

Going offline is the other way to lose Wi-Fi, and it is easy to miss because that branch uses _isWifi.set(false) and not the swap. If only the mobile branch reset the event, a Wi-Fi waiter arriving after a disconnect would sail straight through. Routing both branches through one helper keeps them from drifting apart; the offline branch just ignores the returned value. The reset comes before the flag is cleared, so the gate closes first.

Two limits remain. A wait can only report that Wi-Fi was reached, not that it still holds when the thread resumes, so the comment on the method says so. Also, checkStatus takes no lock, and two overlapping calls with different answers could leave the event and the flag disagreeing until the next check. Status checks probably arrive one after another, and the existing flag and online event can already be interleaved in that way, so I do not add locking here.

Tests should pin down the transitions: a timed Wi-Fi wait gives false on a fresh manager and on mobile, true after a check that finds Wi-Fi, and false again after either a switch to mobile or a disconnect. One should have a bus subscriber perform a timed Wi-Fi wait while handling the event and expect true. Another should check that a released waiter reads isOnline as true, and that repeated checks on an unchanged connection post nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device is online and on Wi-Fi, and lets threads block until it is online.
+ * Tracks whether the device is online and on Wi-Fi, and lets threads block until it is online or,
+ * through a second event that is signaled only while on Wi-Fi, until it is on Wi-Fi.
  * checkStatus asks the system ConnectivityManager for the active network, updates the Wi-Fi flag,
  * then sets or resets a manual-reset event whose signaled state is the online flag. A
  * NetworkConnectEvent is posted on the bus when set() or reset() of that event returns true, or,
@@ -27,6 +28,12 @@
 
     private val _isWifi = AtomicBoolean()
 
+    /**
+     * Releases the threads blocked in awaitWifi. It follows _isWifi, but is signaled only after
+     * onlineEvent, so that a released thread already finds the manager online.
+     */
+    private val wifiEvent = ManualResetEvent(false)
+
     override val isOnline: Boolean
         get() = onlineEvent.isSignaled
 
@@ -48,8 +55,31 @@
         return onlineEvent.await(timeout, timeUnit)
     }
 
+    /**
+     * Blocks until a checkStatus call finds a connected Wi-Fi network. Returns at once if the
+     * device is already on Wi-Fi. The connection may change again before the caller resumes.
+     */
+    fun awaitWifi() {
+        wifiEvent.await()
+    }
+
+    /**
+     * Like awaitWifi(), but gives up after the timeout.
+     *
+     * @return true if the device was on Wi-Fi in time, false if the timeout elapsed first
+     */
+    @Throws(InterruptedException::class)
+    fun awaitWifi(timeout: Long, timeUnit: TimeUnit): Boolean {
+        return wifiEvent.await(timeout, timeUnit)
+    }
+
     private fun notifyOnline(wifiChanged: Boolean) {
-        if (onlineEvent.set() || wifiChanged) {
+        val onlineChanged = onlineEvent.set()
+        if (_isWifi.get()) {
+            // Signaled before the post, so that a subscriber may call awaitWifi without blocking.
+            wifiEvent.set()
+        }
+        if (onlineChanged || wifiChanged) {
             LoiLog.i("Network is online.")
             bus.post(NetworkConnectEvent(this))
         }
@@ -60,6 +90,16 @@
             LoiLog.i("Network is offline.")
             bus.post(NetworkConnectEvent(this))
         }
+    }
+
+    /**
+     * Makes awaitWifi block again and clears the Wi-Fi flag.
+     *
+     * @return the previous value of the flag, true if the device was on Wi-Fi until now
+     */
+    private fun leaveWifi(): Boolean {
+        wifiEvent.reset()
+        return _isWifi.getAndSet(false)
     }
 
     fun checkStatus(context: Context) {
@@ -77,11 +117,11 @@
                     LoiLog.d("Network type = Mobile(${networkInfo.type})")
                     // Here a previous true means Wi-Fi was just left, which also counts as a
                     // change.
-                    _isWifi.getAndSet(false)
+                    leaveWifi()
                 }
                 notifyOnline(wifiChanged)
             } else {
-                _isWifi.set(false)
+                leaveWifi()
                 notifyOffline()
             }
 
